The adapter for the user's own comments tells the list that its row ids are stable, but each id is only the row's position. When a comment disappears or a new one arrives above others, every comment below takes over its neighbour's id, so the list matches rows to the wrong comments. A row's id should belong to the comment it shows and stay with it for as long as the adapter lives. Two rows showing the same comment still need different ids, and any rows after the last comment need ids that never collide with a comment's. Ids will no longer equal positions.

The header says that stable ids are switched on and that each row's id is its position, and getItemId does exactly that by returning position.toLong(). Those two facts contradict each other. A stable id promises RecyclerView that the same id means the same item across data changes, whereas a position only says where an item sits at the moment.

Take a feed whose comments have the ids a, b and c, at positions 0, 1 and 2. The present getItemId gives them 0, 1 and 2. If a is removed, b reports 0 and c reports 1, while id 2 vanishes. To RecyclerView this looks as if the last row went away and the first two changed their content, although it was the first row that left. Change animations and the matching of existing holders to items both work from that wrong picture.

The identity I need is already in use here, because indexOfComment searches the feed by comment.id. The obvious shortcut is to turn that id into a Long directly, but this depends on its type and format. Hashing it avoids that dependency but allows two different comments to collide, and a duplicate stable id is worse than an unstable one. So I hand out numbers instead. A map called rowIds remembers which number each comment received, and an unknown comment gets the current size of the map. Since entries are never removed, that number is always unused.

With the same feed, and the rows asked for in order, a, b and c again receive 0, 1 and 2. After a is removed, b still reports 1 and c still reports 2, and only id 0 disappears, which matches what really happened. If a comes back later, it gets 0 again. The map grows by one small entry for each distinct row key that has been asked for, which I accept for the lifetime of one adapter.

The same comment could appear twice in the items, for instance when two pages of a feed overlap. I do not know that this happens, but position ids can never collide, so the new ids must not introduce that risk. The key therefore combines the comment id with the number of earlier rows that carry the same id. For the ids a, b, a the third row has the key of a with occurrence 1 and receives its own number, 2. Counting means scanning the rows above on each call. I prefer this to a cached list of ids, which would have to be invalidated at exactly the right moments, and the scan should be cheap because RecyclerView mostly asks about rows near the screen.

The present getItemId never touches the feed, so it answers for any position, even before a feed is loaded. The base adapter probably shows extra rows such as a loading indicator in some cases, and I do not want getItemId to start failing for them. loadedComments therefore returns an empty list when there is no feed, and a position at or past the end of the comments gets a negative id. These ids count down from -2, because -1 is RecyclerView's NO_ID. With three comments, position 3 gives -2. If a fourth comment loads, the extra row moves to position 4 and still gives -2, whereas today its id would change from 3 to 4.

I leave findComment and indexOfComment reading feed.comments.items directly. They are asked about actual comments, and an empty list substituted for a missing feed would change how they fail. The header sentence about ids does have to change, because it would otherwise be false.

One consequence needs checking outside this class. With position ids, RecyclerView rejects a holder whose row has shifted, because its id no longer matches, and so the row is bound again. With ids that follow the comment, a shifted holder stays valid and may not be rebound after a single-item removal. If MyCommentViewHolder keeps the position from its last bind and passes it to findComment, it would then look up the wrong comment, so it has to use its current adapter position. Any code that treats an item id from this adapter as a position would also have to be corrected.

A test should pin down that the ids of the remaining comments survive a removal at the top and an insertion at the top. It should also check that a repeated comment yields two different ids, that a comment which returns gets its earlier id, and that a row past the last comment keeps its negative id while the feed grows. Finally, getItemId should answer without a feed, provided that the base class allows the feed to be read in that state.

@@ -2,7 +2,8 @@
  * Feed adapter for the user's own commented content, built on BaseFeedAdapter, creating one
  * MyCommentViewHolder per row with the shared binder and listener set. The adapter is also the
  * CommentProvider for its holders, looking comments up by position in feed.comments.items. Stable
- * ids are switched on, and each row's id is its position.
+ * ids are switched on, and each row's id follows the comment it shows, so a comment keeps its id
+ * when rows above it come or go.
  */
 package app.adapters
 
@@ -32,6 +33,12 @@
     private val commentBinder: CommentItemBinder
     private val actionsHolder: CommentListenerSet<MyCommented.CommentedContent>
 
+    /**
+     * The row ids handed out so far. Entries are never removed, so a comment that leaves the feed
+     * and comes back gets the id it had before.
+     */
+    private val rowIds = HashMap<RowKey, Long>()
+
     init {
         commentBinder = myCommentBinder
         this.actionsHolder = actionsHolder
@@ -54,8 +61,17 @@
         (viewHolder as MyCommentViewHolder).onUnbind()
     }
 
+    /**
+     * Comments get ids from 0 upwards, in the order in which they are first asked for. Rows after
+     * the last comment get negative ids, which depend only on their distance from that comment.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val comments = loadedComments()
+        if (position >= comments.size) {
+            return FIRST_EXTRA_ROW_ID - (position - comments.size)
+        }
+        val key = RowKey(comments[position].id, countEarlierRows(comments, position))
+        return rowIds.getOrPut(key) { rowIds.size.toLong() }
     }
 
     /**
@@ -69,9 +85,35 @@
     }
 
     /**
+     * The feed's comment items, or an empty list while there is no feed.
+     */
+    private fun loadedComments(): List<Comment> {
+        val items = feed?.comments?.items as List<Comment>?
+        return items ?: emptyList()
+    }
+
+    /**
+     * Counts the rows above the position that show the same comment as the row at the position.
+     */
+    private fun countEarlierRows(comments: List<Comment>, position: Int): Int {
+        val commentId = comments[position].id
+        return (0 until position).count { comments[it].id == commentId }
+    }
+
+    /**
      * The item at the position is returned as whichever Comment subtype the caller asks for.
      */
     override fun <T : Comment> findComment(position: Int): T {
         return feed.comments.items[position] as T
     }
+
+    /**
+     * Identifies a row by its comment; occurrence tells apart rows that show the same comment.
+     */
+    private data class RowKey(val commentId: Any?, val occurrence: Int)
+
+    private companion object {
+        // -1 is RecyclerView.NO_ID, so the ids of extra rows count down from -2.
+        const val FIRST_EXTRA_ROW_ID = -2L
+    }
 }
